The wifi history that this manager returns only ever reaches one second back from the date the caller passes in, and that length is fixed. A caller that reads less often than once a second therefore loses access points that were scanned between two reads. Let the owner of the manager choose how many seconds of history are kept, and ask which length is in force. Anyone who chooses nothing must keep getting one second. A negative length makes no sense and should be refused with an IllegalArgumentException, while long lengths, such as a month, must work correctly.

The length of the wifi history is a compile-time constant, HISTORY_FOR_SECS, set to 1. removeOldData subtracts that many seconds from the date it receives and marks every entry stamped before the result for removal. Nothing lets the owner of the object say that one second is too short for the way it reads the data. Scan results probably arrive several seconds apart on most devices, so a reader with a slower rhythm will often find that the entries it wanted are already too old.

A concrete case shows it. With a date of 12:00:05.000, the present cutoff is 12:00:04.000, so an access point stamped 12:00:02.500 is removed. If the owner could ask for ten seconds, the cutoff would be 11:59:55.000 and the same entry would stay. With the length left alone, the cutoff is still 12:00:04.000 and the entry still goes, which is what existing users must continue to see.

I turn the length into an instance field that starts at the old value of 1, and keep that value as a named default. A setter changes it and a getter reports it. I considered simply raising the constant, but that would give every user more and older entries without asking. An extra constructor parameter would also work, yet it fixes the choice at construction, and the right length depends on how often somebody reads, which may change while the manager is alive. An extra argument on each read is worse still: a single read with a short length would discard entries that the next, longer read expects.

The setter and getter are protected, like removeOldData next to them, and follow the same plain style. The central manager keeps a MistWifiManager and calls stop on it; that call is untouched, and no existing signature changes. Since the default is the same number as before, code that never calls the setter gets the same cutoff for the same date.

The arithmetic needs care once the number is no longer a small constant. The product 1000 * HISTORY_FOR_SECS is computed in int, which is harmless for 1 but wraps for large values. Thirty days is 2592000 seconds, and the int product would come out as -1702967296, which puts the cutoff almost twenty days after the caller's date and would remove every recent entry. Multiplying by 1000L gives 2592000000 and a cutoff thirty days back, as asked. For the default, both forms subtract 1000 milliseconds.

At the other end, a negative length would also move the cutoff past the caller's date and quietly throw away fresh scans. I refuse it with an IllegalArgumentException and leave the current length as it was, because the check runs before the assignment. Zero is accepted: the comparison is a strict before, so an entry stamped exactly at the given date survives and anything earlier goes. That is a narrow window but a meaningful one. The setter itself removes nothing; the new length applies from the next removal on. Widening it cannot bring back entries that an earlier read has dropped, and I say so in its comment, since a caller could reasonably expect otherwise.

Several comments speak of HISTORY_FOR_SECS and would point at a name that no longer exists, so they have to follow. The local variable threeSecsOldDate is already misleading, because the window is one second today, and it becomes more so when the window varies. I rename it to oldestKeptDate at its declaration and in the comparison, which describes the boundary for any length.

A test should pin the default first: the getter returns 1, and an entry two and a half seconds old is removed. Then, with the length set to 10, that entry remains while one eleven seconds old goes. An entry exactly on the cutoff should stay. A length of 2592000 should keep a fresh entry, which guards the long multiplication, and -1 should throw and leave the getter's answer unchanged.

@@ -40,9 +40,13 @@
 
     public static final int SEND_DURATION = 1000;
     /**
+     * Length of the wifi history in seconds, used until setHistoryForSecs is called.
+     */
+    private static final int DEFAULT_HISTORY_FOR_SECS = 1;
+    /**
      * Entries older than this many seconds before the caller's date are dropped on each read.
      */
-    private static final int HISTORY_FOR_SECS = 1;          /**< How far in the past we want the Wifi history to go*/
+    private int historyForSecs = DEFAULT_HISTORY_FOR_SECS;  /**< How far in the past we want the Wifi history to go*/
     private Runnable runnable;
     private Application application;
     private int rssi;
@@ -90,7 +94,30 @@
     }
 
     /**
-     * Remove the entries older than HISTORY_FOR_SECS before the given date.
+     * Set how far in the past the wifi history goes. Applies from the next removal of old entries;
+     * entries that were already removed do not come back when the history is made longer.
+     * @param seconds Length of the history in seconds; 0 keeps only entries that are not older
+     *                than the date given on a read.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    protected void setHistoryForSecs(int seconds) {
+        // A negative length would put the cutoff after the caller's date and drop fresh entries.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Wifi history must not be negative: " + seconds);
+        }
+        historyForSecs = seconds;
+    }
+
+    /**
+     * Function for getting how far in the past the wifi history goes.
+     * @return Length of the history in seconds
+     */
+    protected int getHistoryForSecs() {
+        return historyForSecs;
+    }
+
+    /**
+     * Remove the entries older than historyForSecs before the given date.
      */
     protected void removeOldData(Date date) {
 
@@ -106,14 +133,14 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
         df.setTimeZone(tz);
 
-        // Get Date for the HISTORY_FOR_SECS ago.
+        // Get Date for the historyForSecs ago.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // With HISTORY_FOR_SECS at 1 and a date of 12:00:05.000, entries stamped before
-        // 12:00:04.000 are removed.
-        Date threeSecsOldDate = new Date(calendar.getTimeInMillis() - (1000 * HISTORY_FOR_SECS));
-
-        // Loop through the data; record the data older than HISTORY_FOR_SECS.
+        // With historyForSecs at 1 and a date of 12:00:05.000, entries stamped before
+        // 12:00:04.000 are removed. The product is a long, so that long histories do not overflow.
+        Date oldestKeptDate = new Date(calendar.getTimeInMillis() - (1000L * historyForSecs));
+
+        // Loop through the data; record the data older than historyForSecs.
         for (i = 0; i < wifiInformation.length(); i++) {
             try {
                 JSONObject temp = wifiInformation.getJSONObject(i);
@@ -121,7 +148,7 @@
 
                 Date dateStamp;
                 dateStamp = df.parse(date2);
-                if (dateStamp.before(threeSecsOldDate)) {
+                if (dateStamp.before(oldestKeptDate)) {
                     positions[index] = i;
                     index++;
 
